A caller of a persistent shell gets a command's output lines back but cannot tell whether the command succeeded: its exit status is lost. Callers should be able to read the exit status of the last command run, so that a failure can be told apart from a success.

Today execute writes the command and then "echo " plus a unique marker. It collects lines until one ends with that marker. The shell knows the command's exit status in $?, but nothing asks for it, so the status is thrown away. A command that fails and prints nothing looks the same as one that succeeds and prints nothing. A root check or a file write that is refused returns at most its error text in out, with no status to mark the error.

The simplest fix is to let the marker echo carry the status. The echo becomes "echo marker $?". $? is expanded in that echo line before echo runs, so it holds the status of the command's last statement. I put the status after the marker rather than before it. If it came first, output with no final new line would run into the digits ("v2" followed by "0" reads as "v20"), and the status could not be parsed. With the status after the marker, the line is the marker, one space and digits. Anything before the marker is still leftover output. The status goes into a new public field, lastExitCode. execute keeps its void signature, so the call in RootShell still compiles and fills out exactly as before.

Because the line no longer ends with the marker, detection changes. I look for the last occurrence of the marker followed by a space. The marker counts as found only if the remainder after it is all digits. That keeps an unrelated line that happens to contain the marker text from ending the command early. lastExitCode is reset to -1 at the start of every call. After a timeout it then reads -1 and does not show the previous command's status. I update the endsWith comment, since its example line changes.

Examples in shell 'a': "ls\n" with output "x" currently gives out ["x"] and no status. Now the lines are "x" and "3c_end_a_1 0", so out is ["x"] and lastExitCode is 0. "printf done; false\n" currently reads "done3c_end_a_2" and adds "done". Now it reads "done3c_end_a_2 1", still adds "done", and sets lastExitCode to 1. A test should pin both cases and the -1 after a timeout.

@@ -36,6 +36,11 @@
      * gives 3c_end_a_1, then 3c_end_a_2.
      */
     public int commandCount = 0;
+    /**
+     * Exit status of the last command run by execute, as printed by the shell's $?; -1 while a
+     * command runs and after one that timed out.
+     */
+    public int lastExitCode = -1;
 
     public ShellSession() {
     }
@@ -103,9 +108,11 @@
             // Lines left over from an earlier command are dropped so they are not taken as this
             // command's output.
             lines.clear();
+            lastExitCode = -1;
             // Without the command's final new line, its last word runs together with the echo
             // ('ls' becomes 'lsecho'). The marker is then never printed and the call times out.
-            input.write((command + "echo " + marker + "\n").getBytes(StandardCharsets.UTF_8));
+            // $? follows the marker so the command's exit status comes back on the marker's line.
+            input.write((command + "echo " + marker + " $?\n").getBytes(StandardCharsets.UTF_8));
             input.flush();
             long end = System.currentTimeMillis() + timeout;
             while (true) {
@@ -117,13 +124,16 @@
                 if (line == null) {
                     throw new TimeoutException("Command timed out after " + timeout + " ms");
                 }
-                // endsWith also catches a marker printed right after output that had no final new
-                // line; 'done3c_end_a_1' adds 'done' to out.
-                if (line.endsWith(marker)) {
+                // The marker is also found right after output that had no final new line;
+                // 'done3c_end_a_1 0' adds 'done' to out and sets lastExitCode to 0.
+                int at = line.lastIndexOf(marker + " ");
+                String status = at >= 0 ? line.substring(at + marker.length() + 1) : null;
+                if (status != null && status.matches("\\d+")) {
                     // output without a final new line ends on the marker's line
-                    if (line.length() > marker.length()) {
-                        out.add(line.substring(0, line.length() - marker.length()));
+                    if (at > 0) {
+                        out.add(line.substring(0, at));
                     }
+                    lastExitCode = Integer.parseInt(status);
                     return;
                 }
                 out.add(line);
